There is no way to start the quiz over. The launcher creates each level's progress file only when it is missing and never touches it again, so once a player has answered questions the only way back to a clean slate is clearing the app's data from the system settings. This also means a progress file whose length no longer matches its level can never be repaired from inside the app. The options menu should offer a way to wipe the progress of all three levels, ask for confirmation first, and tell the player whether it worked.

Today the launcher does two things with progress. In `nivel`, during `onCreate`, it checks `getFileStreamPath(aciertos).exists()` and, only when the file is missing, writes one '0' per id using `new String(new char[ids.length]).replace('\0', '0')`. After that it hands the file name to the level screen as the "aciertos" extra. Nothing in this class ever writes the file again. The comment there says so outright: saved progress survives every launch, and a file of the wrong length is kept as it is.

That is the right behaviour for a normal launch, but it leaves the player with no way to reset. The options menu has a single handled item, `R.id.menu_settings`, which opens `about`. A player who wants to replay the levels from scratch, or hand the phone to someone else, has to clear the app's storage from outside the app.

The wanted behaviour is a menu entry that rewrites all three progress files to their initial state: 24 zeros for "aciertos1" (the 24 ids in `nivel1`), 22 for "aciertos2", and 20 for "aciertos3" (the 20 string ids in `nivel3`). Because this throws away the player's work, it must ask first. The player should also get a short message saying whether the reset worked, since a failed write in this class is otherwise only logged.

The write itself already exists inside `nivel`. Rather than copy that try/catch into a second place, I pull it out into a small helper that takes a length and a file name, writes the zeros with `openFileOutput(..., Context.MODE_PRIVATE)`, logs the same "Ficheros" message on failure and returns whether it succeeded. `nivel` then calls it only when the file is missing, exactly as before, and ignores the result, so the first-launch behaviour and the log text stay unchanged. The reset calls the same helper once per level, so both paths produce the same stored format by construction. I keep that format as it is: plain '0' characters, one per question, with no header or separator.

The reset needs the level lengths and file names. The lengths come from the `nivel1`, `nivel2` and `nivel3` fields. The file names are the literals "aciertos1", "aciertos2" and "aciertos3", which also appear in `onCreate`. I considered moving them into a shared table, but that reshapes `onCreate` for no gain in a three-level app, so the reset repeats the three literals next to their arrays. In the reset I combine the three results with a non-short-circuit `&`. That way a failure on one file does not skip the others, and the message still reports the failure.

For the menu item, the menu resource is inflated from `R.menu.activity_main`, which I am not changing. I add the entry in code with `menu.add` after inflating, using an id constant built from `Menu.FIRST`. App resource ids live in the 0x7f range, so a small value like `Menu.FIRST + 10` cannot collide with `R.id.menu_settings`. The title is a literal Spanish string in keeping with the rest of the app, such as the log tag "Ficheros". Added after inflation with `Menu.NONE` as its order, the item sits after the existing settings entry.

The confirmation uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button runs the reset and the negative one does nothing. The result goes to a `Toast`. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I avoid non-ASCII punctuation in the new literals so the source encoding cannot cause trouble.

`onOptionsItemSelected` gains a second branch for the new id that shows the dialog and returns true. Any other item still falls through to `super.onOptionsItemSelected`. Its comment currently claims only the settings item is handled, so I rewrite it. The header comment at the top says "The options menu opens about", which also stops being the whole story, so I mend it. I also extend the comment in `nivel` about wrong-length files, because the reset is now the way such a file gets corrected.

Here is an example. Suppose "aciertos1" currently holds 24 characters with a few questions marked as answered. Under the present lines, every launch leaves it untouched and nothing in the app can clear it. With the change, choosing the reset and confirming rewrites it to exactly 24 '0' characters, and "aciertos2" and "aciertos3" become 22 and 20 zeros. In a second case, "aciertos2" was left at a different length by an earlier build. Today the `exists()` check keeps it as it is on every launch. After a reset it is rewritten at the current 22 characters, the length the level now expects.

One edge case is timing. The reset happens while the launcher is in front, so no level screen is open. The level screens probably read the progress file when they start, so the next level opened should see the zeros. That still has to be checked against how `grid2` and `gridText` load the file. Another edge case is a write that throws. The helper logs it, returns false, the other files are still attempted, and the toast says the reset could not be done. Cancelling the dialog leaves every file untouched.

A test should pin down several things. Creating the activity on a fresh install still produces the three files at lengths 24, 22 and 20. A second creation does not overwrite a file that already holds other content. After the reset runs, each file holds only '0' characters at its level's length, including a file that previously had a different length. The options menu also gains one item beyond the inflated ones. The existing check that the launched activity is a `MainActivity` is unaffected, since the class, its fields and `nivel` keep their names and signatures.

@@ -4,18 +4,21 @@
  * that starts grid2 for the picture levels or gridText for the question level. The listener passes
  * the level's ids, its raw answer resource id and its progress file name as extras. Levels 1 and 2
  * pass drawable ids and level 3 passes string ids, so the screen that is started decides how to
- * show them. The options menu opens about.
+ * show them. The options menu opens about, or resets the progress of every level after asking.
  */
 package com.caltenia.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -27,6 +30,11 @@
  * file and its progress file on to the level's grid.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Id of the menu item that resets every level's progress. Resource ids are far above it.
+	 */
+	static final int MENU_REINICIAR = Menu.FIRST + 10;
+
 	/**
 	 * The 24 ids here set the length of aciertos1, which starts as 24 '0's.
 	 */
@@ -76,18 +84,10 @@
 	 */
 	View.OnClickListener nivel(final Class<?> pantalla, final int[] ids, final int fichero, final String aciertos) {
 		// Only a missing file is written, so saved progress survives every launch, and a file of
-		// the wrong length is kept as it is.
+		// the wrong length is kept as it is until the progress is reset from the menu.
 		if (!getFileStreamPath(aciertos).exists()) {
-			try {
-				OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(aciertos, Context.MODE_PRIVATE));
-				// new char[n] holds n '\0' chars, which become n '0's: for nivel2's 22 ids this
-				// writes "0000000000000000000000".
-				fout.write(new String(new char[ids.length]).replace('\0', '0'));
-				fout.close();
-			} catch (Exception ex) {
-				// A failed write is only logged, and the listener is still returned.
-				Log.e("Ficheros", "Error al escribir fichero a memoria interna");
-			}
+			// A failed write is only logged, and the listener is still returned.
+			escribirCeros(ids.length, aciertos);
 		}
 		return new View.OnClickListener() {
 			@Override
@@ -101,17 +101,61 @@
 		};
 	}
 
+	/**
+	 * Writes n '0's to the progress file, replacing what it held. Returns false if the write fails.
+	 */
+	boolean escribirCeros(int n, String aciertos) {
+		try {
+			OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(aciertos, Context.MODE_PRIVATE));
+			// new char[n] holds n '\0' chars, which become n '0's: for nivel2's 22 ids this
+			// writes "0000000000000000000000".
+			fout.write(new String(new char[n]).replace('\0', '0'));
+			fout.close();
+			return true;
+		} catch (Exception ex) {
+			Log.e("Ficheros", "Error al escribir fichero a memoria interna");
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the progress of all three levels to '0's and tells the player whether it worked.
+	 */
+	void reiniciar() {
+		// & instead of && so a failed level does not stop the others from being reset.
+		boolean ok = escribirCeros(nivel1.length, "aciertos1")
+				& escribirCeros(nivel2.length, "aciertos2")
+				& escribirCeros(nivel3.length, "aciertos3");
+		Toast.makeText(this, ok ? "Progreso reiniciado" : "No se pudo reiniciar el progreso",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar progreso");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the settings item is handled here; any other item goes to Activity's default.
+		// The settings and reset items are handled here; any other item goes to Activity's default.
 		if (item.getItemId() == R.id.menu_settings) {
 			startActivity(new Intent(this, about.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_REINICIAR) {
+			// The reset only runs once the player confirms it.
+			new AlertDialog.Builder(this)
+					.setMessage("Borrar los aciertos de todos los niveles?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reiniciar();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
